The search screen forgets what it was showing whenever its views are rebuilt, for example on a configuration change or when the fragment's view is recreated. `createView` receives a saved-state bundle but ignores it. The field always goes back to the initial query (or to empty), the cursor position is lost, and the footer loses the title and description it last showed.

The screen should be able to hand its state to the fragment's saved-state bundle and get it back. A recreated screen should then show the same text, selection and footer content as before. This should not change anything when there is no saved state.

Today `createView` takes a `Bundle bundle` argument and never reads it. The search field is filled purely from `initialQuery`, and only when that string is non-null, non-empty and not reserved according to `AppConstants.isReservedQuery`. Whatever the user typed since then is held only by the `EditText` itself. Once the view hierarchy is thrown away and inflated again, the text is gone. The same holds for the footer: `updateFooter` formats a title, possibly using the `uhd_prefix` string for 4K content. It picks either the content description or the favourites hint, pushes both into `footer.setContent` and makes the footer visible. Nothing keeps those two strings anywhere except inside the footer view.

The fragment creates this object with `new SearchSectionView(this, true ^ this.pendingSearch, this.query)`. So `initialQuery` is whatever the fragment considers its query at construction time, not what is in the field at the moment of teardown. That is the real gap. The screen has no way to export its live state, and no way to prefer a saved state over the constructor argument.

I want a small, explicit state round trip owned by this class, because this class is the one that knows which views matter. I will add a public method that writes into an outgoing `Bundle`. It stores the field's current text, its selection start and end, and the footer's last title, description and whether the footer was visible. `createView` then reads the same keys from the bundle it is already given. The fragment still has to call the new method from its own saved-state hook and pass the resulting bundle back into `createView`. That wiring lives in the fragment and has to be checked there. Until it is done, `createView` keeps receiving either null or a bundle without these keys, and behaves exactly as it does now.

An alternative the code itself suggests is to rely on the `EditText`'s own view-state saving. That depends on view ids and on the fragment restoring its hierarchy state. It also does nothing for the footer, whose content is set programmatically and would come back empty. Another alternative is to have the fragment push the typed text back into `initialQuery`. But `initialQuery` goes through the reserved-query filter and the non-empty check, which are meant for the incoming query, not for what the user typed. Keeping a separate restore path lets me treat the two differently.

That difference matters in one edge case. If the bundle contains a saved query, it wins even when it is empty. A user who cleared the field and then rotated the device should see an empty field with the hint, not the original query reappearing. So the presence of the key decides the path. Only when the bundle is null or lacks the key do we fall back to the existing `initialQuery` rule, unchanged. A saved query is also not run through `isReservedQuery`; it is the user's own text and is shown as it was.

Example one: the fragment's query is "news", and the user replaces it with "matrix" with the cursor at the end. Under the present lines a recreated screen shows "news", because the bundle is ignored. Under the new lines the saved state has query "matrix", selection start 6 and end 6. The field shows "matrix" with the cursor after the last letter. Example two: the same start, but the user has cleared the field. Today the recreated field shows "news" again. With the change the saved query is the empty string, `containsKey` is true, and the field shows nothing but the hint.

Selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. A bundle could also in principle carry indices larger than the restored text. I clamp each index: a negative value or one past the text length becomes the text length, which puts the cursor at the end. The start defaults to the length when its key is missing, and the end defaults to the start. `EditText.setSelection(start, stop)` accepts the two in either order, so I pass them as saved, which also keeps the selection direction. A saved start of 9 on a 6-character text becomes 6, which is a valid cursor position.

For the footer, I need to remember what was last shown. I add two private fields for the title and description. Both are set from one private helper that both `updateFooter` and the restore path call. The helper calls `footer.setContent(title, description, false)` and makes the footer visible, which is what `updateFooter` does today. The comment about undoing the hide from the field gaining focus moves with that call. `updateFooter` keeps its guard: it still does nothing before `createView` has set the footer or when either footer flag is on, so the remembered strings are only ever set when the footer is actually in use.

Saving the footer only makes sense once something has been shown, so the save method writes the footer keys only when a title is remembered. It also records `footer.getVisibility() == View.VISIBLE`. The search field's focus listener hides the footer when the field gains focus, so a hidden footer is a legitimate state to come back to. On restore I show the saved content and then hide the footer again if it was saved as hidden. The description may be null, because it comes straight from `getDescription`. A null string goes into and out of a `Bundle` unchanged and reaches `setContent` just as it could before.

The restore of the footer must respect the disabled flags. At the end of `createView`, either flag already forces the footer to `GONE`. I make the footer restore the other branch of that same condition, so a theme that hides the footer keeps it hidden even if a bundle somehow carries footer content. Since both flags are read once in the constructor, this check uses the same values `updateFooter` uses.

I deliberately leave the row selection alone. `createView` sets both the selected item and `firstItemIndex` to 1, and the delayed focus runnable probably relies on those two being equal to decide whether to focus the field. Restoring a different selected row would quietly break that. The rows' content is also most likely rebuilt by the fragment, so a saved row index could point at something else. The header height, colours and listeners are recomputed on every `createView`, so they need no saving either.

The save method does nothing if it is handed a null bundle or if `createView` has not run yet (no search field). This matches how `updateFooter` already tolerates being called early. The bundle keys are private constants with a screen-specific prefix so they do not clash with anything else the fragment saves. They are new, so no stored format is changed.

A focused test should pin down the following. Saving after typing "matrix" and restoring through `createView` gives "matrix" and selection 6 to 6. A saved empty query beats a non-empty `initialQuery`. A null bundle or one without the query key still shows `initialQuery` under the reserved and empty rules. Out-of-range selections end up at the text length. Footer content survives the round trip, including a null description and the hidden state. With `footerDisabled` or `detailsFooterDisabled` set, the footer stays `GONE` after restore. I will also update the class comment and the `initialQuery` comment to describe the new precedence, and document the new method and `createView`'s use of its bundle.

@@ -5,6 +5,9 @@
  * read focusReady, callback, rows and footer back from this object. SearchFragment calls
  * createView before it touches any view field and later feeds footer events to updateFooter. Row
  * focus changes go to NavigationHelper, and focusHeader returns focus to the search frame.
+ * saveState writes the typed query, its selection and the last footer content into a saved-state
+ * bundle, and createView reads them back from the bundle it is given so a recreated screen shows
+ * what the old one showed.
  */
 package tv.search;
 
@@ -33,6 +36,15 @@
 
 public class SearchSectionView implements SearchDelegate, TVSectionLinearLayout.NavigationListener {
     /**
+     * Bundle keys written by saveState and read back by createView.
+     */
+    private static final String STATE_QUERY = "tv_search_query";
+    private static final String STATE_SELECTION_START = "tv_search_selection_start";
+    private static final String STATE_SELECTION_END = "tv_search_selection_end";
+    private static final String STATE_FOOTER_TITLE = "tv_search_footer_title";
+    private static final String STATE_FOOTER_DESCRIPTION = "tv_search_footer_description";
+    private static final String STATE_FOOTER_VISIBLE = "tv_search_footer_visible";
+    /**
      * Set in createView with selected item and firstItemIndex both 1; FocusSearchRunnable compares
      * the two.
      */
@@ -56,7 +68,8 @@
      */
     public boolean focusReady;
     /**
-     * Query to pre-fill in the field, shown only when non-empty and not reserved.
+     * Query to pre-fill in the field, shown only when non-empty and not reserved, and only when
+     * createView gets no saved query to restore.
      */
     public String initialQuery;
     /**
@@ -64,6 +77,12 @@
      */
     public final boolean footerDisabled;
     public final boolean detailsFooterDisabled;
+    /**
+     * Title and description last shown in the footer; null until the footer first shows content.
+     * saveState stores them so a recreated view can show the same footer.
+     */
+    private String footerTitle;
+    private String footerDescription;
 
     public interface SearchCallback {
         boolean isSearchShown();
@@ -99,13 +118,21 @@
         return (int) (context.getResources().getDimension(R.dimen.tv_search_height) + context.getResources().getDimension(R.dimen.tv_search_margin_top));
     }
 
+    /**
+     * Inflates the search screen. When bundle holds state written by saveState, the saved query,
+     * selection and footer content are shown instead of initialQuery and an empty footer.
+     */
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_tv_search, viewGroup, false);
         this.searchView = (FrameLayout) inflate.findViewById(R.id.fl_search);
         this.searchField = (EditText) inflate.findViewById(R.id.et_search);
         this.searchField.setHint(R.string.search);
-        // A null, empty or reserved query leaves the field empty with only the hint showing.
-        if (!(this.initialQuery == null || this.initialQuery.length() <= 0 || AppConstants.isReservedQuery(this.initialQuery))) {
+        // A saved query from an earlier instance wins over initialQuery, even when it is empty,
+        // so text the user typed or cleared survives the view being recreated. Without one, a
+        // null, empty or reserved initialQuery leaves the field empty with only the hint showing.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            restoreQuery(bundle);
+        } else if (!(this.initialQuery == null || this.initialQuery.length() <= 0 || AppConstants.isReservedQuery(this.initialQuery))) {
             this.searchField.setText(this.initialQuery);
         }
         // Search bar colours fall back to -1 when the theme has no value; the footer colours below
@@ -144,6 +171,9 @@
         this.rows.firstItemIndex = 1;
         if (this.footerDisabled || this.detailsFooterDisabled) {
             this.footer.setVisibility(View.GONE);
+        } else if (bundle != null) {
+            // Saved footer content comes back only while the footer is enabled.
+            restoreFooter(bundle);
         }
         return inflate;
     }
@@ -169,9 +199,64 @@
             if (z) {
                 description = this.footer.getContext().getString(R.string.tvos_addremovefavorites);
             }
-            this.footer.setContent(string, description, false);
-            // Showing the footer here undoes the hide done when the search field gains focus.
-            this.footer.setVisibility(View.VISIBLE);
-        }
+            showFooterContent(string, description);
+        }
+    }
+
+    /**
+     * Writes the field's text and selection and the footer's last content into outState so a
+     * later createView with that bundle shows the same search screen. Does nothing before
+     * createView has set the search field.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || this.searchField == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, this.searchField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, this.searchField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.searchField.getSelectionEnd());
+        // Footer keys are written only once the footer has shown something.
+        if (this.footer != null && this.footerTitle != null) {
+            outState.putString(STATE_FOOTER_TITLE, this.footerTitle);
+            outState.putString(STATE_FOOTER_DESCRIPTION, this.footerDescription);
+            outState.putBoolean(STATE_FOOTER_VISIBLE, this.footer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreQuery(Bundle bundle) {
+        String saved = bundle.getString(STATE_QUERY);
+        if (saved == null) {
+            saved = "";
+        }
+        this.searchField.setText(saved);
+        int length = this.searchField.getText().length();
+        // Missing or out-of-range indices put the cursor at the end of the restored text.
+        int start = clampSelection(bundle.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(bundle.getInt(STATE_SELECTION_END, start), length);
+        this.searchField.setSelection(start, end);
+    }
+
+    private static int clampSelection(int index, int length) {
+        return (index < 0 || index > length) ? length : index;
+    }
+
+    private void restoreFooter(Bundle bundle) {
+        String title = bundle.getString(STATE_FOOTER_TITLE);
+        if (title == null) {
+            return;
+        }
+        showFooterContent(title, bundle.getString(STATE_FOOTER_DESCRIPTION));
+        // A footer that was hidden, for example by the search field gaining focus, stays hidden.
+        if (!bundle.getBoolean(STATE_FOOTER_VISIBLE, true)) {
+            this.footer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFooterContent(String title, String description) {
+        this.footerTitle = title;
+        this.footerDescription = description;
+        this.footer.setContent(title, description, false);
+        // Showing the footer here undoes the hide done when the search field gains focus.
+        this.footer.setVisibility(View.VISIBLE);
     }
 }
